The test that ends other sessions from the settings screen spends a fixed 600 ms asleep before each of its three steps, at least 1.8 seconds in all. It does so even when much of that time has already gone by on server reads or on opening the member's sheet. Its polled lookups in the Compose tree also redo the same work for every node they inspect, and the switch helper measures the same label again for each candidate. Make these waits and lookups cost only what they need, while every existing check stays as strict as it is.

The waste is easiest to see in the sessions test. It contains `Thread.sleep(600)` three times: before the other session's trash is tapped, before the member's trash is tapped, and before the tap on the `delete_all_sessions` text. The comment at the first sleep gives the reason, which is that the profile repository refuses a second refresh within 500 ms. The requirement is therefore about the distance between two refreshes, but the code expresses it as a pause that starts wherever the statement happens to stand. Work done between the refresh and the pause is not credited.

For the second and third pauses that work is real. After the list shrinks to three sessions, the test reads the sessions from the server and checks them, and only then sleeps for the full 600 ms. After the member is left without sessions, it does another server read before the next sleep. If such a read takes 150 ms, the present code lets 750 ms pass since the refresh, although 600 ms was the intended distance.

The cure is to remember when the refreshed list was seen and to sleep only for the remainder. I keep that moment in a local `refreshedAt`, taken from `System.nanoTime()`, and `awaitRefreshAllowed` subtracts the elapsed milliseconds from 600. With 150 ms elapsed it sleeps 450 ms. With 700 ms elapsed the remainder is -100, so it does not sleep at all. `TimeUnit.NANOSECONDS.toMillis` truncates the elapsed time, so the remainder is rounded up and never falls short. I use `nanoTime` and not the wall clock because only a difference matters, and a clock adjustment must not shorten the pause.

I keep 600 as the target and do not trim it to 500. The extra 100 ms covers a small gap between the moment the repository records its refresh and the moment the screen's state shows the result. That state is probably filled from the refresh response, so the refresh precedes the timestamp and counting from the timestamp errs on the safe side. If a screen ever changed its list first and refreshed afterwards, the margin would shrink, and this is the one assumption worth checking when the test is run.

The second pause can also move. Today it stands before the tap on the member's trash, but according to the comment there that tap only opens her sheet, and the first option in the sheet is what ends her sessions. The refresh belongs to that option. If I place the wait just before the option is looked up, the time spent opening the sheet and checking its texts counts towards the 600 ms. The present order already taps the option without any pause after the sheet opens, so a refresh caused by the opening itself would already be a hazard today.

The first pause gains almost nothing, and I accept that. It follows directly on the wait for four sessions, so nearly the whole 600 ms remains. I could find the trash icon first and sleep afterwards, but then the tap would use a node found before the pause, and the layout might have moved in the meantime. Looking the icon up after the pause, as the code does now, is worth more than the few milliseconds saved. Polling the tap until it takes effect is no better, because repeated taps on a destructive control could end more than one session.

The other cost sits in the polled lambdas. A `waitFor` block probably runs many times before it succeeds, and each run walks the nodes under `root`. For each node with texts, the present predicate maps those texts into a new list of strings and builds a second list of the expected strings to compare with it. The sheet lookup additionally resolves `R.string.delete_subusers_session` from resources for every node that has texts. None of the expected values changes during the wait, so they can be built once, before it starts.

I put the comparison into `showsExactly`, which checks the size and then each text in order, without an intermediate list. It must remain an exact match. For a row that shows "A" and "B" and the expected list "A", "B", both forms give true. For a row that shows only "A", both give false, the new one already at the size check, 1 against 2. A node without the `Text` property yields false in both. The parameter is a `List<String?>`, because a row's values may be declared nullable, and a null then simply never matches.

The trash lookup also reads `config` twice for every child that can be clicked, once for `OnClick` and once for the absence of `Text`. In Compose, a node that merges its descendants assembles that configuration anew at each read, so a second read is more than a field access. `isWordlessTap` reads it once and tests both keys. The two trash lookups are identical apart from their texts, so `tapTrash` holds them in one place. It keeps `singleOrNull`, which means that a row with two wordless tap targets still fails to match and does not get an arbitrary tap.

The helper `tapSwitch` has a milder form of the same problem. For each toggleable node it reads `text.boundsInRoot` twice, once for the top and once for the bottom, although the label is the same throughout. Afterwards it measures the switch's width twice, for the message and for the comparison. I keep the label's bounds in `row` and the width in `width`. With a density of 1, a switch 40 px wide still passes the limit of 32 and one 20 px wide still fails, with the same message.

I considered signing in the other devices concurrently as well, since that setup is probably sequential too. Codes are issued per phone number, so parallel logins on one number could pick up each other's code, and the saving would be bought with flakiness. Shortening the timeouts inside `waitFor` is not an option either, because that helper is shared and its limits only matter when something fails.

No new test case is needed, since the existing assertions pin the behaviour. The session counts after each step, the member's count of zero and the final single current session all stay, and they would fail if a refresh were refused because a wait was too short. The helpers are private to the test class, so nothing else has to change. What remains to be confirmed is that the test passes repeatedly on a fast machine, where the elapsed time is small and the remainder is close to the full 600 ms.

@@ -4,8 +4,10 @@
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,45 +77,72 @@
         val screen = s.waitForScreen<ActiveSessionComposeFragment>().viewModel
         val listed = s.waitFor("all four sessions") { screen.state.activeSessionList?.takeIf { it.size == 4 } }
         assertEquals(1, listed.count { it.isCurrent })
-        // The profile repository refuses a second refresh within 500 ms; the user's tap comes later.
-        Thread.sleep(600)
+        var refreshedAt = System.nanoTime()
         // One other session's row: its trash icon (the wordless tap target in the row) ends that session alone.
         val root = s.screen()!!.requireView()
         val ended = listed.first { !it.isCurrent }
-        s.tap(s.waitFor("the session's trash") {
-            s.nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(ended.deviceName, ended.updatedAt) }
-                ?.children?.singleOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
-        })
+        awaitRefreshAllowed(refreshedAt)
+        s.tapTrash(root, "the session's trash", listOf(ended.deviceName, ended.updatedAt))
         s.waitFor("three sessions left") { screen.state.activeSessionList?.takeIf { it.size == 3 } }
+        refreshedAt = System.nanoTime()
         // The server ends that one and keeps the others, this one among them.
         val kept = runBlocking { s.repository.readSessionsV2(null, null).data?.sessions }.orEmpty().map { it.id }
         assertEquals(3, kept.size)
         assertTrue(listed.map { it.id }.containsAll(kept) && listed.single { it.isCurrent }.id in kept)
         // The member's trash opens her sheet: her name and the options a finger can press; the first ends her sessions.
-        Thread.sleep(600)
         val member = screen.state.subUsersList!!.single()
-        s.tap(s.waitFor("the member's trash") {
-            s.nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(member.fullName, member.descriptionSessions) }
-                ?.children?.singleOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
-        })
+        s.tapTrash(root, "the member's trash", listOf(member.fullName, member.descriptionSessions))
         val sheet = s.waitForDialog<DeleteSubusersSessionFragment>().requireView()
         assertTrue(s.composeTexts(sheet).containsAll(listOf("Петрова Мария Ивановна", s.app.getString(R.string.delete_subusers_session),
             s.app.getString(R.string.delete_subusers_session_and_user))))
+        val endHers = listOf(s.app.getString(R.string.delete_subusers_session))
+        // This option is what refreshes the list again; the time the sheet took to open counts towards the wait.
+        awaitRefreshAllowed(refreshedAt)
         s.tap(s.waitFor("the option to end her sessions, enabled") {
-            s.taps(sheet).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(s.app.getString(R.string.delete_subusers_session)) }
+            s.taps(sheet).firstOrNull { it.showsExactly(endHers) }
                 ?.takeIf { SemanticsProperties.Disabled !in it.config }
         })
         s.waitFor("the member without sessions") { screen.state.subUsersList?.singleOrNull()?.takeIf { it.countOfSession == 0 } }
+        refreshedAt = System.nanoTime()
         // The server ended hers and kept the owner's three.
         val after = runBlocking { s.repository.readSessionsV2(null, true).data }
         assertEquals(0, after?.subusers?.single()?.sessions?.activeCount)
         assertEquals(3, after?.sessions?.size)
         // "End all" ends the two others; the list is read again.
-        Thread.sleep(600)
+        awaitRefreshAllowed(refreshedAt)
         s.tap(root, s.app.getString(R.string.delete_all_sessions))
         val left = s.waitFor("one session left") { screen.state.activeSessionList?.takeIf { it.size == 1 } }
         assertTrue(left.single().isCurrent)
         assertEquals(1, runBlocking { s.repository.readSessionsV2(null, null).data?.sessions?.size })
+    }
+
+    /**
+     * The profile repository refuses a second refresh within 500 ms; the user's tap comes later. Sleeps only for what
+     * is left of that time since [refreshedAt], the [System.nanoTime] at which the last refresh was seen.
+     */
+    private fun awaitRefreshAllowed(refreshedAt: Long) {
+        val left = 600 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshedAt)
+        if (left > 0) Thread.sleep(left)
+    }
+
+    /** Taps the trash icon (the wordless tap target) in the row under [root] that shows exactly [texts]. */
+    private fun AppStart.tapTrash(root: View, what: String, texts: List<String?>) {
+        tap(waitFor(what) {
+            nodes(root).firstOrNull { it.showsExactly(texts) }
+                ?.children?.singleOrNull { it.isWordlessTap() }
+        })
+    }
+
+    /** Whether the node shows [texts], all of them in this order and nothing else; run for every node at every poll. */
+    private fun SemanticsNode.showsExactly(texts: List<String?>): Boolean {
+        val shown = config.getOrNull(SemanticsProperties.Text) ?: return false
+        return shown.size == texts.size && shown.indices.all { shown[it].text == texts[it] }
+    }
+
+    /** Whether the node takes a tap and has no text. A merging node builds its config at each read, so it is read once. */
+    private fun SemanticsNode.isWordlessTap(): Boolean {
+        val read = config
+        return SemanticsActions.OnClick in read && SemanticsProperties.Text !in read
     }
 
     @Test
@@ -160,13 +189,13 @@
     /** The switch on the Compose row labelled [label], tapped by a finger: it must be wide enough to take one. */
     private fun AppStart.tapSwitch(label: String) {
         val root = screen()!!.requireView()
-        val text = waitFor("\"$label\"") {
+        val row = waitFor("\"$label\"") {
             nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
-        }
+        }.boundsInRoot
         val switch = taps(root).first { SemanticsProperties.ToggleableState in it.config &&
-            it.boundsInRoot.center.y in text.boundsInRoot.top..text.boundsInRoot.bottom }
-        assertTrue("the $label switch is ${switch.boundsInRoot.width} px wide",
-            switch.boundsInRoot.width >= 32 * app.resources.displayMetrics.density)
+            it.boundsInRoot.center.y in row.top..row.bottom }
+        val width = switch.boundsInRoot.width
+        assertTrue("the $label switch is $width px wide", width >= 32 * app.resources.displayMetrics.density)
         tap(switch)
     }
 
